On the wardrobe page the floating publish button and the tabs can disagree. The button's icon changes only when the user swipes or taps to another tab. When the profile reloads, the pager is rebuilt and jumps back to the first tab without telling the button, so its icon can still suggest the dynamic action while a tap opens the product sheet. A reload should leave the user on the tab they had open, with the button matching it. The button should also tell screen readers which publish action it performs on the current tab.

The publish button's icon changes in exactly one place today: onPageSelected in the listener that setViewPager attaches. There it switches between button_information for index 1 and button_picture for everything else. The click handler in bindView reads the pager directly. If mViewPager.getCurrentItem() is 1 it opens PublishDynamicActivity for a result, and otherwise it calls showPublishContent. So the icon depends on page-change events, while the action depends on the pager's actual position. Whenever the position changes without an event, the two drift apart.

setViewPager is exactly such a path. It builds a new PersonalWardrobeAdapter and hands it to mViewPager.setAdapter. A ViewPager that receives a replacement adapter starts again at index 0 and does not report onPageSelected for that. setViewPager also runs after every successful profile load, and the pull-to-refresh handler triggers a load whenever no TabRefreshListener is registered for the current index. So a rebuild while the user is on the dynamic tab drops them onto the product page. The icon stays on button_information, and a tap on it opens the bottom sheet instead of PublishDynamicActivity. The listener is also attached only after setAdapter. If the pager probably restores a saved position itself after the activity is recreated, that selection happens before anyone is listening, and the icon stays at whatever the layout declares.

Take a concrete case. The user is on index 1 and pulls down before the dynamic fragment has registered its refresh listener. getDataFromNet succeeds and setViewPager runs. Today the page shown becomes index 0, the icon is still button_information, and a tap calls showPublishContent. After the change, setViewPager remembers index 1 before replacing the adapter and selects it again. The button is then set for index 1, and a tap opens PublishDynamicActivity just as it would have before the reload.

I am also naming the two indices. The order is already documented as load-bearing ("index checks throughout the activity depend on this order"), but the checks are bare 1s spread across bindView, onPageSelected and the jump at the end of setViewPager. Two private constants, TAB_PRODUCT and TAB_DYNAMIC, make those checks read as what they mean. Because they are private, nothing outside changes. The dynamic fragment still registers its refresh listener with a literal 1 through addOnTabRefreshListener, and that keeps working because the value is the same.

The icon logic moves into one private method, updatePublishButton(int position). It sets button_information and a "发布动态" content description for TAB_DYNAMIC, and button_picture with "发布宝贝" for anything else. These labels match the wording the file already uses in its hit names for the same two actions. The ImageView has no text of its own, and its action flips with the tab, so a screen reader today can only announce an unlabeled button. Giving the label and the icon one source means they cannot disagree either.

That method is called from three places. The first is onPageSelected, which replaces the two setImageResource calls there. The second is the end of setViewPager, with mViewPager.getCurrentItem(), so that whatever the pager ended up on after setAdapter and any restore is reflected. The third is bindView, with TAB_PRODUCT, so the button starts in a known state before any adapter exists. That last call probably matches what the layout already declares. If it does not, the button now starts with the product icon, which is what the click does at that point anyway, because getCurrentItem returns 0 on a pager with no adapter.

For remembering the tab, setViewPager reads the current item before the new adapter is set. On the very first call mAdapter is still null, so previousItem is TAB_PRODUCT and nothing is restored. On later calls it is whatever the user was looking at. After setAdapter, setupWithViewPager and setTabsFromPagerAdapter, the method calls setCurrentItem(previousItem, false), but only when previousItem is not TAB_PRODUCT and is below mAdapter.getCount(). Animation is off, because the user never saw the page leave. The TabLayout's own page listener, installed by setupWithViewPager, moves the tab indicator along with it.

I place the restore before setOnPageChangeListener on purpose. If it came after, onPageSelected would fire and send the "用户衣柜_动态tab" hit for a tab the user never chose again. It would also run the writeDynamicGuide bookkeeping a second time. The price is that the listener's pop hiding does not run, so the restore calls hidePopupWindow itself when it lands on TAB_DYNAMIC. In practice the pops were already hidden when the user first moved to that tab. A reload could probably bring the product fragment back far enough to ask for the lighting pop, though, and hiding is harmless when nothing is showing.

The first-load jump for isJumpToDynamic stays where it is, after the listener. It keeps calling the animated setCurrentItem, now with TAB_DYNAMIC, so that path still reports the tab visit and switches the icon through onPageSelected exactly as before. It cannot collide with the restore. The flag is only true on the first call, when previousItem is TAB_PRODUCT, and it is cleared there as before. The comment above it now also says that later rebuilds keep the restored tab.

I considered simply calling setCurrentItem(0) and resetting the icon on every rebuild. That is honest but throws away the user's place on each reload, and the profile reload is meant to refresh the data, not the navigation. I also considered attaching the listener before setAdapter so the icon would follow any implicit selection. setAdapter does not report the reset to 0 at all, though, so that alone would not fix the drift, and it would turn the restore into a counted tab visit.

The bounds check on getCount matters less today, since the adapter always gets the same two titles. It costs one comparison and keeps a future adapter with fewer pages from being asked for a missing index. Negative positions cannot arise, because getCurrentItem never returns one.

Some things stay untouched. The visibility rule that shows the button only when masterID equals the stored user id is unchanged. The click handler keeps reading getCurrentItem, now compared against TAB_DYNAMIC, and both branches fire the same hits and open the same screens. onRefreshBegin still looks up its listener by getCurrentItem. After a restore that index again matches the tab on screen, so the next pull reaches the right fragment instead of the product one.

A test should pin down four things. After a profile load with the pager on index 1, a second successful load leaves getCurrentItem at 1, the button's content description is "发布动态", and a click starts PublishDynamicActivity rather than making publish_content visible. Starting with isJumpToDynamic true should land on index 1 with the information label after the first load, and a second load should keep index 1 without sending another tab hit. Finally, a fresh page that has not loaded yet should report "发布宝贝".

The comments need updating too. The javadoc on setViewPager now says the shown tab survives a rebuild and refers to the named indices. The comment in bindView about "index 1, the dynamic tab" becomes the TAB_DYNAMIC form. The onPageSelected comment now says the button follows the selected tab rather than that the icon changes only on the dynamic tab.

@@ -155,6 +155,11 @@
      * Read once by setViewPager and then cleared there.
      */
     private boolean mIsJumpToDynamic = false;
+    /**
+     * Pager indices of the two tabs that setViewPager builds, in the order of its titles.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_DYNAMIC = 1;
 
     /**
      * 对Tab 添加刷新
@@ -196,10 +201,11 @@
         mTabLayout = (TabLayout) findViewById(R.id.personal_wardrobe_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.personal_wardrobe_viewpager);
         mPublishDynamicBtn = (ImageView) findViewById(R.id.personal_wardrobe_publish_dynamic_btn);
-        // The action depends on the tab that is showing: index 1, the dynamic tab, opens
-        // PublishDynamicActivity for a result, and any other index opens the bottom publish sheet.
+        // The action depends on the tab that is showing: TAB_DYNAMIC opens PublishDynamicActivity
+        // for a result, and any other index opens the bottom publish sheet. updatePublishButton
+        // keeps the icon and its description in step with this choice.
         mPublishDynamicBtn.setOnClickListener(v -> {
-            if (mViewPager.getCurrentItem() == 1) {
+            if (mViewPager.getCurrentItem() == TAB_DYNAMIC) {
                 PhoneUtils.KKHSimpleHitBuilder("用户衣柜_发布", "用户衣柜");
                 PhoneUtils.KKHSimpleHitBuilderWithTitle("个人衣柜_发布动态", "个人衣柜_发布动态", "个人衣柜");
                 PublishDynamicActivity.newActivityForResult(this, PUBLISH_DYNAMIC);
@@ -216,6 +222,8 @@
         } else {
             mPublishDynamicBtn.setVisibility(View.GONE);
         }
+        // The pager has no adapter yet, so the button starts in the product tab's state.
+        updatePublishButton(TAB_PRODUCT);
         // The bottom sheet's buttons are wired once here, while showPublishContent only makes the
         // sheet visible.
         setPublishEvent();
@@ -225,10 +233,14 @@
     /**
      * Reads mPersonMessage.userVO.notice, so it must run only after a profile has loaded.
      * getDataFromNet calls it after each successful load, and each call builds a new adapter and
-     * attaches the tabs again. Tab index 0 holds the products and index 1 holds the dynamics, and
-     * the index checks throughout the activity depend on this order.
+     * attaches the tabs again, keeping the tab that was showing before the reload. TAB_PRODUCT
+     * holds the products and TAB_DYNAMIC holds the dynamics, and the index checks throughout the
+     * activity depend on this order.
      */
     private void setViewPager() {
+        // setAdapter starts a replacing adapter at index 0 without reporting a page change, so
+        // the tab showing before a reload is remembered here and selected again below.
+        int previousItem = mAdapter == null ? TAB_PRODUCT : mViewPager.getCurrentItem();
         List<String> extras = new ArrayList<>();
         extras.add("宝贝");
         extras.add("动态");
@@ -236,6 +248,15 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // The restore runs before the page listener is attached, so going back to the tab the
+        // user already had open does not count as a new tab visit. The guide pops are hidden as
+        // they would be when the dynamic tab is selected.
+        if (previousItem != TAB_PRODUCT && previousItem < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(previousItem, false);
+            if (previousItem == TAB_DYNAMIC) {
+                hidePopupWindow();
+            }
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,12 +264,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the dynamic tab the button icon changes and both guide pops are hidden.
-                // writeDynamicGuide is called while readDynamicGuide still returns true, and
-                // showDynamicPop shows its guide only while readDynamicGuide returns true.
-                if (position == 1) {
+                // The publish button follows the selected tab. On the dynamic tab both guide pops
+                // are hidden. writeDynamicGuide is called while readDynamicGuide still returns
+                // true, and showDynamicPop shows its guide only while readDynamicGuide returns true.
+                updatePublishButton(position);
+                if (position == TAB_DYNAMIC) {
                     PhoneUtils.KKHSimpleHitBuilder("用户衣柜_动态tab", "用户衣柜");
-                    mPublishDynamicBtn.setImageResource(R.drawable.button_information);
                     if (guidePop != null && guidePop.isShowing()) {
                         guidePop.hide();
                     }
@@ -260,7 +281,6 @@
                     }
                 } else {
                     PhoneUtils.KKHSimpleHitBuilder("用户衣柜_宝贝tab", "用户衣柜");
-                    mPublishDynamicBtn.setImageResource(R.drawable.button_picture);
                 }
             }
 
@@ -269,13 +289,32 @@
             }
         });
 
+        // The button follows the tab that is showing now, since neither setAdapter nor the
+        // restore above reaches onPageSelected.
+        updatePublishButton(mViewPager.getCurrentItem());
+
         // The flag is cleared after the first jump, so later pager rebuilds after a refresh do not
-        // force the dynamic tab again.
+        // force the dynamic tab again; they keep the tab restored above instead.
         if(mIsJumpToDynamic){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_DYNAMIC);
             mIsJumpToDynamic = false;
         }
 
+    }
+
+    /**
+     * Matches the publish button to the tab at the given pager index: TAB_DYNAMIC shows the
+     * information icon and any other index the picture icon, and the content description names
+     * the publish action that a click performs on that tab.
+     */
+    private void updatePublishButton(int position) {
+        if (position == TAB_DYNAMIC) {
+            mPublishDynamicBtn.setImageResource(R.drawable.button_information);
+            mPublishDynamicBtn.setContentDescription("发布动态");
+        } else {
+            mPublishDynamicBtn.setImageResource(R.drawable.button_picture);
+            mPublishDynamicBtn.setContentDescription("发布宝贝");
+        }
     }
 
     /**
